When a test waits for something and it never comes, it fails with a bare "timed out" and nothing else. The failure does not say what it was waiting for or what had arrived by then: which answers the game got, how often a tag logged a text, or how many analytics records the store held. Each test also writes its own wait-and-read loop over the game's answers, the log and the store. The support class should offer these waits directly. When one gives up, it should say what it expected and what it found.

Today `runUntil` is the only way a test waits. It idles the main looper, sleeps ten milliseconds, and keeps going until the supplier holds or ten seconds pass. It then ends with `assertTrue("timed out", done.getAsBoolean())`. The supplier is an opaque boolean, so the failure message can only be that fixed text. When a test waits for the game to get an answer for a session, or for the store to receive an event, and that never happens, the report gives no hint of what went wrong. The one thing a reader wants to know at that moment is what did arrive instead: a different session, an error result, one record where two were expected. Getting that means rerunning with extra printing.

The helpers that read what happened are `unityHeard`, `countLogged`, `logged` and `events`. They are snapshots. A test that wants to wait on one of them must wrap it in a lambda for `runUntil`, then call it again afterwards to get the value, and then filter the "session|result" strings by hand. Every test that checks an asynchronous answer has to assemble the same pieces, and none of those assemblies can improve the timeout message.

I want the message to be built only when the wait fails. Only at that point is the state worth describing, and building it on every poll would waste work; `events` goes to the server stand-in each time. So I add an overload `runUntil(BooleanSupplier, Supplier<String>)` that does the polling. The description supplier is read only after the deadline passes with the condition still false, and the failure goes through `fail`. The old single-argument `runUntil` stays public with the same signature. It delegates with a supplier that returns "timed out", so tests that call it today wait exactly as long and fail with exactly the same text. I do not keep `assertTrue(what.get(), ...)`, because that would evaluate the description even on success. An `if` with `fail` evaluates it only when needed. Like before, the condition is checked once more after the loop, so a condition that turns true on the last idle still counts as success.

The ten seconds become a named constant. Two methods now depend on the value, and a named constant keeps the old `runUntil` and the new overload from drifting apart. The value stays 10_000 milliseconds.

Built on that overload, there are three waits, one per kind of thing the tests observe. For the game I add `unityHeardFor(session)`. It keeps the entries of `unityHeard()` that start with the session followed by "|" and strips that prefix, so it returns the results for one session in order. `awaitUnity(session)` runs the looper until that list is non-empty and returns its first element. If nothing comes, the failure message names the session and the full list the game did hear. I match on the session plus the separator and not on the bare session, so that a session "init" does not also pick up a session "init2".

For the log I add `awaitLogged(tag, text, count)`. It waits until `countLogged` reaches at least `count`. On failure it reports how many times the text was logged and how many were wanted. The count is a `long` because `countLogged` returns a `long`. Comparing with `>=` and not `==` matches what a wait can promise: the looper may run past the exact moment the count is reached, and later entries should not turn a success into a timeout. A test that needs an exact count can still assert it afterwards, as the ads test already does with `assertEquals(3, countLogged(...))`.

For the store I add `awaitEvents(event, count)`. It waits until `events(event)` holds at least `count` records and returns them. It keeps the meaning of `event == null` from `events`, where null selects profile updates, so the failure message says "profile updates" in that case and does not print "null". Analytics uploads probably leave the main thread for the network. That is why polling with the existing idle-and-sleep loop fits here and a single looper idle would not.

Here is an example. Say a test waits for an answer on session "init", and the game has heard only "login|ok". Today the test calls `runUntil(() -> unityHeard().stream().anyMatch(...))` and, after ten seconds, fails with "timed out". With the new helper, `awaitUnity("init")` fails after the same ten seconds with "the game got nothing for init; it got [login|ok]". If the game instead hears "init|fail", `awaitUnity("init")` returns "fail" as soon as the looper has delivered it.

A second example: `awaitEvents("ad_show", 2)` while the store holds one matching record of this install. After ten seconds it fails with "the store got 1 records of ad_show, not at least 2". Once a second record arrives, it returns a list of size two. That list is the same one a following `events("ad_show")` would give at that moment.

There are edge cases around the log parsing. `unityHeard` takes the text between the first '(' and the last character. An entry without '(' would therefore yield the message minus its last character. That behavior is unchanged, and I leave it alone because existing tests read that list as it is. `unityHeardFor` only filters and strips that output. An odd entry will simply not start with "session|" and so will not be matched. The session argument is used as a literal prefix, not a pattern, so sessions that contain characters special to regular expressions need no escaping.

Nothing else in the file has to change for this. `resetProcessState`, `startGame`, `server` and the reflection helpers are untouched. The class comment lists what the tests share, and it says the looper "runs until something has happened". I extend that sentence to say the looper also reports what it waited for when it gives up, so the comment stays true. New imports are `java.util.function.Supplier` and a static import of `org.junit.Assert.fail` next to the existing `assertTrue`.

I considered letting `runUntil` take a plain `String`. That would be simpler, but it cannot describe state that only exists at failure time, such as the list of heard messages, unless the caller builds the string eagerly on every call. I also considered making the waits return `Optional` or null on timeout. That would push the failure decision back into every test, which is exactly the repetition this is meant to remove. A wait that fails the test itself keeps the call sites to one line.

A test of these helpers should pin down a few things. A wait that is already satisfied returns without running the loop body. The old `runUntil` still fails with exactly "timed out". `awaitUnity` returns the first result for the session and ignores other sessions that share the prefix without the separator. `awaitEvents(null, n)` counts only profile updates, and its failure text mentions them by that name.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
@@ -25,15 +26,19 @@
 import app.net.http.HttpClientManager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the API server stand-in in this process, a clean slate of the SDK's
  * process-wide state (Robolectric makes a new application per test but keeps static fields), the
- * game's start, a main looper that runs until something has happened, and what the game and the
- * analytics store got.
+ * game's start, a main looper that runs until something has happened (and says what it waited for
+ * and what it found when it gives up), and what the game and the analytics store got.
  */
 public final class SdkTestSupport {
+
+    /** How long a wait on the main looper lasts at most. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     static ApiServer server() {
         try {
@@ -83,7 +88,15 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     public static void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        runUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds, for ten seconds at most; if it never does, fails with
+     * what describes, which is read only then so that it can tell what had happened by that time.
+     */
+    public static void runUntil(BooleanSupplier done, Supplier<String> what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -92,7 +105,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(what.get());
+        }
     }
 
     /** The messages the game got, as "session|result". */
@@ -100,6 +115,22 @@
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream()
                 .map(item -> item.msg.substring(item.msg.indexOf('(') + 1, item.msg.length() - 1))
                 .collect(Collectors.toList());
+    }
+
+    /** The results the game got for that session, in order. */
+    static List<String> unityHeardFor(String session) {
+        String prefix = session + "|";
+        return unityHeard().stream()
+                .filter(item -> item.startsWith(prefix))
+                .map(item -> item.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** Runs the main looper until the game has got a result for that session; returns the first. */
+    static String awaitUnity(String session) {
+        runUntil(() -> !unityHeardFor(session).isEmpty(),
+                () -> "the game got nothing for " + session + "; it got " + unityHeard());
+        return unityHeardFor(session).get(0);
     }
 
     static long countLogged(String tag, String text) {
@@ -110,6 +141,12 @@
         return countLogged(tag, text) > 0;
     }
 
+    /** Runs the main looper until tag has logged text at least count times. */
+    static void awaitLogged(String tag, String text, long count) {
+        runUntil(() -> countLogged(tag, text) >= count,
+                () -> tag + " logged \"" + text + "\" " + countLogged(tag, text) + " times, not at least " + count);
+    }
+
     /** This install's analytics records of that event (profile updates: null) at the store. */
     static List<JSONObject> events(String event) {
         String install = TopGameHelper.getInstance().getAppUserId();
@@ -118,4 +155,15 @@
                 .filter(record -> event == null ? record.get("event") == null : event.equals(record.getString("event")))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Runs the main looper until the store holds at least count records of that event (profile
+     * updates: null) from this install; returns them all.
+     */
+    static List<JSONObject> awaitEvents(String event, int count) {
+        runUntil(() -> events(event).size() >= count,
+                () -> "the store got " + events(event).size() + " records of "
+                        + (event == null ? "profile updates" : event) + ", not at least " + count);
+        return events(event);
+    }
 }
